The color picker dialog never shows the color being picked next to the one it opened with. The user drags over the wheel and the brightness slider and then saves, without seeing the result as a flat patch or as a code, and the only way back to the starting color is to leave the dialog and open it again. While picking, show the starting color and the current pick side by side with their hex codes, and offer a button that returns the pickers to the starting color. What Save hands over and how the dialog closes must stay the same.

The color dialog is a wheel, a brightness slider, a gap and a Save button, stacked in a column. The picker callback does one thing with each report: it stores the hex code in selectedColor. Nothing on screen reads that state, so the user sees only the wheel and the slider themselves. That is awkward for a tool whose only purpose is choosing a color.

Two things are missing. The first is a comparison: a color is easier to judge as a flat area beside the one it replaces than as a point on a gradient. The second is a way back. Once the user has dragged somewhere, finding the starting point again by hand means matching hue, saturation and brightness at once, so in practice they have to dismiss and reopen.

I want one row between the slider and the Save button. It holds a patch for the starting color, a patch for the current pick, the hex code under each, and a button that goes back. The row belongs in this dialog and not in the caller, because only the dialog has the controller and hears each report while the user is dragging. The signature of showColorPicker does not need to change for it.

The current pick needs state that can be drawn. I keep a Color for the patch and a String for its code, both seeded from the color argument, and I update them in the same callback that writes selectedColor. I don't draw straight from selectedColor, because it is there to carry what the picker has reported to Save, and the patch needs a real Color from the first frame. Both take their values from the same envelope, so after any report the row shows the value Save would pass, apart from letter case.

The starting color needs more care. Save calls setValue and does not close the dialog, so a caller may well store the value and pass it back in as a new color argument while the dialog is still open. If the row read the argument directly, the starting patch would jump to the saved color and the way back would be lost. I therefore remember the argument from the first composition and use that for the patch, the code and the button. The pickers keep receiving the live argument as they do today.

For the way back I use the color picker library's own selectByColor on the shared controller. The wheel and the slider both receive that controller, so both should move together. The alternative is to throw the controller away and build a new one, but the pickers are set up around the controller they first get, and recreating them to undo a drag is heavier and would probably flicker. Setting only my own preview state would be wrong, because the patch would then disagree with the wheel and with Save.

I pass true as the second argument, which marks the selection as coming from the user, since a tap on the button is a user action. The callback here does not look at that flag. The button does not write selectedColor, pickedColor or pickedCode itself. The controller should report the new selection through onColorChanged like any drag, and all three are set there. That leaves a single path into the state.

Take a color argument of -13408615, which is 0xFF336699. Today the wheel and slider start from it and nothing else shows it. With the row in place, the starting code is formatted with %08X and reads FF336699, and the pick is seeded with the same text. If the user then drags to pure red and the picker reports ffff0000, selectedColor gets ffff0000 exactly as now, the second patch turns red with FFFF0000 under it, and the first patch still reads FF336699.

Take 3368601 as well, which is 0x00336699 with no alpha. The pickers already receive Color(color) for it, so I show the same value and don't force it opaque. The code reads 00336699 and the patch is fully transparent, so only its outline is visible. That is why each patch gets a thin border from the theme. The border also helps when the picked color happens to match the panel behind it.

The row cannot sit directly on the dialog background, because the Surface around the column is transparent and text would end up over the dimmed screen. I wrap the row in its own Surface with no color given, which uses the theme's surface color and a matching text color. I put the codes under the patches and not on top of them, so I don't need to choose a readable text color for every possible pick.

Width is the next limit. Two patches and a button share one line in a dialog, so the patches split the remaining space by weight, the codes use the small body style on a single line, and the labels are one word each. The codes carry no leading hash, which keeps them short and matches the form the picker reports. I write the labels in Indonesian as literals, because the app's text is probably Indonesian and string resources would mean touching another file. They can move there later.

Height grows too. The wheel alone takes 300 dp and the button 50 dp, so on a short landscape screen the dialog was already tight, and the row makes it tighter. I don't add scrolling, because a vertical scroll around a wheel that is operated by dragging would compete for the same gesture. If landscape turns out to matter, a smaller wheel is the better answer, and that is a separate decision.

One inexact spot remains. Going back runs through hue, saturation and brightness and then to hex again, so a channel may come back one step off the original. The row shows what the picker reports and not the original code, which keeps it honest about what Save passes. For the same reason I leave the button enabled at all times, since a check for equal colors could fail on such a rounding step and would look arbitrary.

A Compose UI test should open the dialog with 0xFF336699 and find that code under the starting patch. It should then drag on the wheel and check that the starting code stays while the other follows, and that Save passes the value shown, ignoring case. After tapping the button, the second code should be back at the starting color within one step per channel. It should also pin that the button calls neither setValue nor setShowDialog, and that a new color argument during the session leaves the starting patch alone.

@@ -9,8 +9,12 @@
 package account.logout
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,7 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,7 +44,8 @@
 
 /**
  * Shows a color picker in a dialog. Save only hands the chosen value to setValue and does not
- * close the dialog. Closing happens through dismissal.
+ * close the dialog. Closing happens through dismissal. A row above Save compares the color the
+ * dialog opened with to the current pick and can return the pickers to the former.
  */
 @Composable
 fun showColorPicker(
@@ -60,6 +68,15 @@
         mutableStateOf("")
     }
 
+
+    // Held from the first composition: Save leaves the dialog open, so the caller may pass the
+    // saved color back in as the argument, and the way back must still lead to the opening color.
+    val startArgb = remember { color }
+    val startCode = remember { "%08X".format(startArgb) }
+    // What the comparison row draws as the current pick. Both start at the opening color and then
+    // follow every report of the picker.
+    val pickedColor = remember { mutableStateOf(Color(startArgb)) }
+    val pickedCode = remember { mutableStateOf(startCode) }
 
     // Outside taps and back presses only call setShowDialog(false), and no value is saved.
     Dialog(
@@ -86,6 +103,10 @@
                             onColorChanged = {
                                 // Keep the hex code of the picked color
                                 selectedColor.value = it.hexCode
+                                // Same report for the comparison row, so it shows what Save
+                                // would hand over
+                                pickedColor.value = it.color
+                                pickedCode.value = it.hexCode.uppercase()
                             }
                         )
                         BrightnessSlider(
@@ -95,6 +116,17 @@
                                 .height(10.dp),
                             controller = controller,
                             initialColor = Color(color),
+                        )
+                        ColorComparison(
+                            startColor = Color(startArgb),
+                            startCode = startCode,
+                            pickedColor = pickedColor.value,
+                            pickedCode = pickedCode.value,
+                            onRevert = {
+                                // Goes through the shared controller, so wheel and slider move
+                                // together and onColorChanged updates the state above.
+                                controller.selectByColor(Color(startArgb), true)
+                            }
                         )
                         Spacer(
                             modifier = Modifier.height(10.dp)
@@ -119,6 +151,97 @@
                     }
                 )
             }
+        }
+    )
+}
+
+/**
+ * Shows the opening color and the current pick side by side, with a button that calls onRevert.
+ * It draws its own panel, because the dialog's Surface is transparent and the text would otherwise
+ * sit on the dimmed screen behind it.
+ */
+@Composable
+private fun ColorComparison(
+    startColor: Color,
+    startCode: String,
+    pickedColor: Color,
+    pickedCode: String,
+    onRevert: () -> Unit
+) {
+    // Without an explicit color, Surface takes the theme's surface color and a matching text color.
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(10.dp),
+        shape = RoundedCornerShape(10.dp),
+    ) {
+        Row(
+            modifier = Modifier.padding(10.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = {
+                // The swatches share whatever width the button leaves over.
+                ColorSwatch(
+                    modifier = Modifier.weight(1f),
+                    label = "Awal",
+                    color = startColor,
+                    code = startCode
+                )
+                ColorSwatch(
+                    modifier = Modifier.weight(1f),
+                    label = "Baru",
+                    color = pickedColor,
+                    code = pickedCode
+                )
+                TextButton(
+                    onClick = onRevert,
+                    content = {
+                        Text(
+                            text = "Kembalikan",
+                            maxLines = 1
+                        )
+                    }
+                )
+            }
+        )
+    }
+}
+
+/**
+ * One labelled patch of color with its hex code below. The outline keeps the patch visible when
+ * the color is transparent or close to the panel's own.
+ */
+@Composable
+private fun ColorSwatch(
+    modifier: Modifier,
+    label: String,
+    color: Color,
+    code: String
+) {
+    val shape = RoundedCornerShape(6.dp)
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1
+            )
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(32.dp)
+                    .background(color, shape)
+                    .border(1.dp, MaterialTheme.colorScheme.outline, shape)
+            )
+            Text(
+                text = code,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1
+            )
         }
     )
 }
